The full beautician list that the shop screen's load-more tap opens is only checked for its names. Nothing checks that tapping a row there opens that beautician's page with the right id. The test should show that each row leads to its own beautician, and that the list agrees with the shop card on which id belongs to the first beautician.

The test starts the shop detail screen for shop 101 and taps through its card. The load-more tap yields an intent, and the test runs `TechsActivity` from that intent. It then waits until the `textView_btcianitem_name` texts of `xlist_techs` read exactly "王芳", "李娜". After that it returns to the shop list and taps the last row as a goods row. So the second screen is only read, never used. A list that shows the right names but opens nothing, or opens the wrong beautician on tap, would still pass.

The shop card already fixes one fact the list can be held to. Tapping the first child of `ll_tech_box`, which is 王芳, starts `BeauticianDetailActivity` with id extra "501". Tapping 王芳 in the full list should start the same activity with the same "501". For 李娜 the fixture's id does not appear anywhere in the test, and I do not want to guess a value. What the test can fairly demand is that the extra is present and is not "501". That catches a list that hands every row the first beautician's id, or none at all.

To tap a row I need the row view itself, because `click` on a row from `rows(...)` is how the goods tap already reaches the list's item handler. The list may put header rows before its items, as the comment on the goods tap allows for the shop list. So I will not pick rows by position. Instead I look up the row whose `textView_btcianitem_name` reads the given name. A small private helper keeps this lookup in one place. It walks `rows(list)`, skips rows with no name view, and returns the match. If no row matches, it throws an `AssertionError` that names the missing beautician, so the failure is readable rather than an index error. Inlining the loop twice would repeat the same six lines, so the helper is the cleaner choice.

Each tap is followed at once by `nextStarted(t)`, matching the rule the file states for its taps. The new block sits right after the names have settled, so both rows exist when they are looked up. The later goods tap on `a` still reads its own intent straight after its own click. The shop-card checks above, including the "501" for the box's first child, stay as they are.

Here is what the new checks do with the fixture. If tapping 王芳 in the list starts `BeauticianDetailActivity` with id "501", the first pair of assertions holds. Today nothing checks this, so an id of "101" (the shop's) or no extra at all would pass unnoticed. Under the new lines such a result fails on `assertEquals("501", ...)`. Suppose tapping 李娜 yields "501". The new `assertTrue` fails, because the second id must be non-null and different. Any distinct id passes.

@@ -72,10 +72,34 @@
 		ListView techs = (ListView) t.findViewById(R.id.xlist_techs);
 		waitFor(() -> texts(techs, R.id.textView_btcianitem_name).equals(List.of("王芳", "李娜")));
 
+		// Each row of the full list opens its own beautician's page, and the row for the
+		// beautician first in the shop card carries the same id that the card's tap carried.
+		click(rowNamed(techs, "王芳"));
+		Intent firstTech = nextStarted(t);
+		assertEquals(BeauticianDetailActivity.class.getName(), firstTech.getComponent().getClassName());
+		assertEquals("501", firstTech.getStringExtra("id"));
+		click(rowNamed(techs, "李娜"));
+		Intent secondTech = nextStarted(t);
+		assertEquals(BeauticianDetailActivity.class.getName(), secondTech.getComponent().getClassName());
+		String secondId = secondTech.getStringExtra("id");
+		assertTrue(secondId != null && !secondId.equals("501"));
+
 		// The test takes the last row of the list as a goods row, whatever header rows come before
 		// it.
 		View goods = rows(lv).get(rows(lv).size() - 1);
 		click(goods);
 		assertEquals(MeirProjDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	// Returns the row of the list whose beautician name reads the given text, so a tap lands on
+	// that beautician whatever header rows the list puts before it.
+	private View rowNamed(ListView list, String name) {
+		for (View row : rows(list)) {
+			View nameView = row.findViewById(R.id.textView_btcianitem_name);
+			if (nameView != null && name.equals(text(nameView))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
 }
